updateAppMeetingStatus always posts the meeting status as JSON. The function already contains code for form-encoded bodies, but no caller can reach it, so a deployment whose conference endpoint expects form fields cannot be served. Let callers choose the request encoding per call, with JSON remaining the default. Form requests should leave out fields that have no value, and the debug log should still show what was sent.

The encoding is fixed at the top of updateAppMeetingStatus: requestContentType is a local val set to ContentType.Application.Json. The when that picks the body encoding tests that same val, so its ContentType.Application.FormUrlEncoded branch can never run. The code that flattens the request into form parameters is therefore written but unusable, and the only thing missing is a way for the caller to select it.

I turn the local val into a third parameter with the same name and a default of ContentType.Application.Json. D6cService calls the function with an address and a request, so that call still compiles and still sends JSON. A separate function for form posts would have to repeat the request building and the handling of the response, and a setting on the class would force one encoding on every address, although the address is already given per call. A ContentType parameter also fits the existing when better than a Boolean would.

Once the form branch is reachable, two details in it matter. The when compares by equality, and ContentType equality includes parameters, so a form type carrying a charset would miss the branch and the request object would be treated as some other type. I compare the type without its parameters instead. The other detail is null fields. The existing check only skips a missing map entry, but a JSON null is a JsonNull element, which is itself a JsonPrimitive whose content is the text null. Suppose a request serializes to {"id":"42","note":null}. Today it always goes down the JSON path. If I only exposed the parameter, the form body would be id=42&note=null, and the server would read note as a four-letter string. With the JsonNull check the body is id=42. Objects and arrays are still accepted by the check as before.

The debug log needs a matching adjustment. It concatenates builder.body, which for a form request is a FormDataContent, and that class probably has no useful toString, so the log would show an object reference rather than the fields. I log its formData in that case and the body itself in every other case, so the JSON log line keeps its present text.

A test with Ktor's mock engine should pin down that a call without the new argument still sends JSON, that a form call sends the expected fields, that a null field is absent from them, and that a form type with a charset behaves like the plain one. A string field whose real value is the word null must still be sent, because it is not a JsonNull. What I still have to check is that DynamicLookupSerializer handles MeetingStatusRequest, since this branch has had no way to run. Types other than JSON and form depend on the converters installed in the client, which the KDoc should say.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.koin.core.component.KoinComponent
@@ -40,9 +41,20 @@
  */
 class D6cApi(private val httpClient: Client) : KoinComponent {
 
-    suspend fun updateAppMeetingStatus(productAddress:String, request: MeetingStatusRequest?): StatusOr<MeetingStatusResponse> {
+    /**
+     * Posts [request] to the conference endpoint under [productAddress].
+     *
+     * [requestContentType] selects how the request is encoded. JSON is the default. With
+     * ContentType.Application.FormUrlEncoded each top-level field becomes a form parameter, and
+     * fields that are null are left out. Any other type needs a matching converter in the
+     * HttpClient.
+     */
+    suspend fun updateAppMeetingStatus(
+        productAddress:String,
+        request: MeetingStatusRequest?,
+        requestContentType: ContentType = ContentType.Application.Json
+    ): StatusOr<MeetingStatusResponse> {
 
-        val requestContentType = ContentType.Application.Json
         val client: HttpClient = httpClient.getHttpClient(true)
         val response: HttpResponse = try {
             val builder = HttpRequestBuilder()
@@ -52,14 +64,17 @@
             // A null request still sends the POST with its content type header, but with no body
             // and no request logging.
             if (request != null){
-                when (requestContentType) {
+                // Parameters such as a charset do not affect which encoding is chosen.
+                when (requestContentType.withoutParameters()) {
                     ContentType.Application.FormUrlEncoded -> {
                         // Form bodies are sent as flattened JSON fields
                         val jsonObject = defaultJson.encodeToJsonElement(DynamicLookupSerializer(), request).jsonObject
                         val parameters = Parameters.build {
                             for (key in jsonObject.keys) {
                                 val element = jsonObject[key]
-                                if (element != null) {
+                                // JsonNull is a JsonPrimitive with the content "null", so it is
+                                // skipped here; a form has no other way to express a null.
+                                if (element != null && element !is JsonNull) {
                                     // Primitives go in by raw content, so a string "a" is sent as
                                     // a rather than with quotes; objects and arrays go in as their
                                     // JSON text.
@@ -77,7 +92,10 @@
                     else -> builder.setBody(request)
                 }
                 if (NGLog.isDebug()) {
-                    NGLog.debug("Client", "post request body = " + builder.body)
+                    // For a form the fields are logged, not the FormDataContent wrapper.
+                    val requestBody = builder.body
+                    val loggedBody = if (requestBody is FormDataContent) requestBody.formData else requestBody
+                    NGLog.debug("Client", "post request body = " + loggedBody)
                 }
             }
             builder.method = HttpMethod.Post
